SelectAddressMapActivity states several of its rules more than once. The handling of a failed address, including the one-time offer to change region, is written out in full in two error branches. The test for whether the caller's address can be placed on the map appears three times, once in negated form. Anyone who changes a message or a condition has to find every copy, and a missed one makes the screen behave differently depending on how the address was chosen. Each rule should be stated once, with no change in what users or callers see.

I start with the two `DataState.ERROR` branches that react to an address failure. Both switch off `actionButton` and then run a `when(it.error)` with the same three cases: `EnterAddressScreenFailure.ChangeRegion`, `EnterAddressScreenFailure.HouseNotFound` and `ApiFailure`. Each case sets the same error text appearance and the same message source. The only real difference between the branches comes before the `when`: one of them also re-enables the input and puts the `userAddress` text back into it. Everything after that point is a copy, apart from the comments.

The `ChangeRegion` case is the costly one. It sets the error text, looks for a fragment tagged `CHANGE_REGION`, checks that `showChangeAddress` is exactly false, sets it to true, and then builds a `DialogBottomSheet` with a title that depends on whether `region.id` is 52. That is a small policy of its own: the sheet is offered once, and never on top of another one. If somebody corrects that policy in one branch only, the sheet follows different rules depending on which result failed.

The second repeated rule is the test for a usable caller address. `restoreAddressPoint` and `initLocation` both require a non-empty `fullAddress` and non-zero `lat` and `lng`. The fallback before `moveToRegionCenter()` expresses the opposite with three separate calls to `getAddressFromIntent()` joined by `||`. By De Morgan's law the three conditions agree today, but a reader has to work that out, and nothing keeps them in agreement.

There is a third, smaller repetition. The location callback, the last-location branch and the caller-address branch of `initLocation` all assign `selectedPoint` and then call `moveCamera` with the same point. These two steps belong together. A new source of points that moved the camera without the assignment would leave an outdated point in `selectedPoint`, and the mistake would be easy to overlook because the map would still look right at first.

I consider merging the two result handlers completely, since their error branches look so alike. I decide against it. One of them restores the input text on failure and the other does not, and one carries a `Data<String>` while the other probably carries a different payload. A merged handler would need a parameter to tell the cases apart, which moves the complexity instead of removing it. Sharing only the part that is truly identical keeps each branch readable, and the differences stay where they arise.

So I introduce `showAddressFailure`, which takes the whole `Data<*>` and reads `error` from it. The star projection is enough because the payload is never used there. Taking the `Data` object also means I do not have to name the declared type of `error`, which these lines do not state. Binding it with `when (val error = data.error)` lets the `ApiFailure` case read `error.msg` through a smart cast, just as `it.error.msg` is read now.

Under `showAddressFailure` I want two smaller functions. `showInputError` applies the error appearance and then the message, in the order used today. `offerRegionChange` holds the sheet policy and returns early when the tag is already present or when `showChangeAddress != false`. The flag is nullable, so comparing it with false matters: a null flag skips the sheet now and must go on skipping it. A shorter test such as `showChangeAddress == true` would let null through, so I avoid it.

For the address test I add `getUsableAddress`, which returns the caller's address or null. I leave `getAddressFromIntent` as it is instead of making it stricter, because other code may want the address even when its coordinates are zero, for example to carry over its identifying fields. Strictness therefore belongs in a second function with its own name, and the two questions, whether the caller sent an address and whether it can be placed on the map, stay separate.

Take a caller address whose `fullAddress` is "Main street 1", with `lat` 0.0 and `lng` 44.0. In the present lines `restoreAddressPoint` fails its inner `if` and does nothing, `initLocation` goes on to ask for the last location, and the fallback condition is true because `lat` is zero, so `moveToRegionCenter()` runs. With the new lines `getUsableAddress()` returns null for this address. The `let` in `restoreAddressPoint` is skipped, `initLocation` goes on to the last location, and the check `getUsableAddress() == null` is true. All three outcomes match.

Take next a `ChangeRegion` failure while `showChangeAddress` is false and no `CHANGE_REGION` fragment exists. Today the field shows the `addressOutsideRegion` text, the flag becomes true and the sheet opens. A second such failure sets the text again but opens nothing, because the flag is no longer false. In the new code `showInputError` runs first and `offerRegionChange` then gives the same two results. An error of any other type matches no case in either version, so the field's error text is left alone.

`moveToRegionCenter` has the same flaw on a smaller scale, since it builds the same `moveCamera(Point(...))` expression in both branches. I let the `when` choose only the `Coordinate` and make the move once. Code 77 still uses the coordinates for 77, and every other code, such as 63, still uses those for 52. This fits the rest of the work, because the fallback for an unusable address is exactly what leads there.

One detail in `initLocation` needs care. The address branch returns from the function after the camera move, so that the last location is not requested. Inside `getUsableAddress()?.let { ... }` a plain `return` is a non-local return from `initLocation`, because `let` is inline, so the early exit is kept. The location lambda further down contains no `return` and simply calls `selectPoint`. I also keep the assignment before the move inside `selectPoint`, as in all three present copies.

Nothing changes for callers. The activity contract creates its intent from a `UserAddress` and a `Boolean`, and I touch neither the extras nor the result. All the new functions are private, and no import is needed, because every type they use is already used in the same way in the code they replace.

A test should fix the behaviour that the copies share. For both error branches it should deliver `ChangeRegion` twice with the flag initially false and expect the error text both times but only one sheet, and repeat this with the flag already true and expect no sheet. `HouseNotFound` and `ApiFailure` should give their own texts through either branch. For the address rule, the useful cases are an empty text, a zero latitude, a zero longitude and a complete address, each checked on start and after the location permission is denied.

@@ -145,7 +145,7 @@
                 }
 
                 // Without a usable address from the caller, fall back to the region's center
-                if (getAddressFromIntent()?.fullAddress.isNullOrEmpty()|| getAddressFromIntent()?.lat.isNullOrZero() || getAddressFromIntent()?.lng.isNullOrZero()){
+                if (getUsableAddress() == null) {
                     moveToRegionCenter()
                 }
             }
@@ -158,14 +158,11 @@
      * coordinates for 52, so a regionCode of 63 moves to Coordinate.forRegion(52).
      */
     private fun moveToRegionCenter(){
-        when(selectAddressMapViewModel.regionCode){
-            77 -> {
-                moveCamera(Point(Coordinate.forRegion(77).lat, Coordinate.forRegion(77).lon))
-            }
-            else ->{
-                moveCamera(Point(Coordinate.forRegion(52).lat, Coordinate.forRegion(52).lon))
-            }
-        }
+        val center = when(selectAddressMapViewModel.regionCode){
+            77 -> Coordinate.forRegion(77)
+            else -> Coordinate.forRegion(52)
+        }
+        moveCamera(Point(center.lat, center.lon))
     }
 
     /**
@@ -174,11 +171,9 @@
      * point unless isSearching is set.
      */
     private fun restoreAddressPoint() {
-        getAddressFromIntent()?.let { address ->
-            if (!address.fullAddress.isNullOrEmpty() && !address.lat.isNullOrZero() && !address.lng.isNullOrZero()) {
-                setAddressText(address.fullAddress)
-                moveCamera(Point(address.lat, address.lng))
-            }
+        getUsableAddress()?.let { address ->
+            setAddressText(address.fullAddress)
+            moveCamera(Point(address.lat, address.lng))
         }
     }
 
@@ -235,10 +230,7 @@
 
         CustomRenreVoLocation.setLocationCallbacks(
             onLocationResult = { location ->
-                Point(location.latitude, location.longitude).also {
-                    selectedPoint = it
-                    moveCamera(it)
-                }
+                selectPoint(Point(location.latitude, location.longitude))
             },
             onLocationUnavailable = {
                 if (selectedPoint == null) {
@@ -273,6 +265,64 @@
         }
 
         setupAddressInput()
+    }
+
+    /**
+     * Shared by the ERROR branches of handleAddress and handlePointRequest. The failure type picks
+     * the message; any other error type leaves the field's error text as it was.
+     */
+    private fun showAddressFailure(data: Data<*>) {
+        when (val error = data.error) {
+            is EnterAddressScreenFailure.ChangeRegion -> {
+                showInputError(getString(StringIds.addressOutsideRegion))
+                offerRegionChange()
+            }
+
+            is EnterAddressScreenFailure.HouseNotFound -> {
+                showInputError(getString(StringIds.houseNotFound))
+            }
+
+            is ApiFailure -> {
+                showInputError(error.msg)
+            }
+        }
+    }
+
+    private fun showInputError(message: CharSequence?) {
+        binding?.run {
+            fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
+            fullAddress.error = message
+        }
+    }
+
+    /**
+     * The region change sheet is offered only once per screen: never while one is open, and only
+     * when showChangeAddress is explicitly false, so a null flag or an already shown sheet skips
+     * it.
+     */
+    private fun offerRegionChange() {
+        if (supportFragmentManager.findFragmentByTag("CHANGE_REGION") != null) return
+        if (showChangeAddress != false) return
+
+        showChangeAddress = true
+
+        // The sheet's title depends on whether the current region id is 52; its button reloads the
+        // regions, and handleRegionsSelection then opens the region picker.
+        DialogBottomSheet(
+            titleBottomSheet = getString(StringIds.changeRegionSheetTitle),
+            title = getString(
+                if (selectAddressMapViewModel.region.id == 52)
+                    StringIds.changeRegionTitleFrom52
+                else
+                    StringIds.changeRegionTitleFromOther
+            ),
+            description = getString(StringIds.changeRegionDescription),
+            drawableRes = DrawableIds.changeRegionImage,
+            buttonText = getString(StringIds.changeRegionButton),
+            onClickButton = {
+                selectAddressMapViewModel.loadRegions()
+            }
+        ).show(supportFragmentManager, "CHANGE_REGION")
     }
 
     private fun showRegionSelectDialog(regions: List<Region>) {
@@ -304,6 +354,19 @@
         binding?.infoIcon?.scaleType = ImageView.ScaleType.FIT_END
     }
 
+    /**
+     * The caller's address, but only when it can be placed on the map: its text is non-empty and
+     * both coordinates are non-zero. Everything that positions the map by the caller's address
+     * asks here; getAddressFromIntent returns the address without this check.
+     */
+    private fun getUsableAddress(): UserAddress? {
+        return getAddressFromIntent()?.takeIf { address ->
+            !address.fullAddress.isNullOrEmpty() &&
+                !address.lat.isNullOrZero() &&
+                !address.lng.isNullOrZero()
+        }
+    }
+
     private fun getAddressFromIntent(): UserAddress? {
         return addressStart
     }
@@ -343,52 +406,7 @@
                         actionButton.isEnabled = false
                         setAddressText(selectAddressMapViewModel.userAddress.fullAddress)
 
-                        // The failure type picks the message; any other error type leaves the
-                        // field's error text as it was.
-                        when(it.error){
-                            is EnterAddressScreenFailure.ChangeRegion ->{
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = getString(StringIds.addressOutsideRegion)
-
-                                // The region change sheet is offered only once per screen
-                                if (supportFragmentManager.findFragmentByTag("CHANGE_REGION") == null) {
-                                    // Only an explicit false passes, so a null flag or an already
-                                    // shown sheet skips it.
-                                    if (showChangeAddress == false) {
-                                        showChangeAddress = true
-
-                                        // The sheet's title depends on whether the current region
-                                        // id is 52; its button reloads the regions, and
-                                        // handleRegionsSelection then opens the region picker.
-                                        DialogBottomSheet(
-                                            titleBottomSheet = getString(StringIds.changeRegionSheetTitle),
-                                            title = getString(
-                                                if (selectAddressMapViewModel.region.id == 52)
-                                                    StringIds.changeRegionTitleFrom52
-                                                else
-                                                    StringIds.changeRegionTitleFromOther
-                                            ),
-                                            description = getString(StringIds.changeRegionDescription),
-                                            drawableRes = DrawableIds.changeRegionImage,
-                                            buttonText = getString(StringIds.changeRegionButton),
-                                            onClickButton = {
-                                                selectAddressMapViewModel.loadRegions()
-                                            }
-                                        ).show(supportFragmentManager, "CHANGE_REGION")
-                                    }
-                                }
-                            }
-
-                            is EnterAddressScreenFailure.HouseNotFound -> {
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = getString(StringIds.houseNotFound)
-                            }
-
-                            is ApiFailure ->{
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = it.error.msg
-                            }
-                        }
+                        showAddressFailure(it)
                     }
                 }
             }
@@ -415,45 +433,7 @@
 
                     DataState.ERROR -> {
                         actionButton.isEnabled = false
-
-                        when(it.error){
-                            is EnterAddressScreenFailure.ChangeRegion ->{
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = getString(StringIds.addressOutsideRegion)
-
-                                if (supportFragmentManager.findFragmentByTag("CHANGE_REGION") == null) {
-                                    if (showChangeAddress == false) {
-                                        showChangeAddress = true
-
-                                        DialogBottomSheet(
-                                            titleBottomSheet = getString(StringIds.changeRegionSheetTitle),
-                                            title = getString(
-                                                if (selectAddressMapViewModel.region.id == 52)
-                                                    StringIds.changeRegionTitleFrom52
-                                                else
-                                                    StringIds.changeRegionTitleFromOther
-                                            ),
-                                            description = getString(StringIds.changeRegionDescription),
-                                            drawableRes = DrawableIds.changeRegionImage,
-                                            buttonText = getString(StringIds.changeRegionButton),
-                                            onClickButton = {
-                                                selectAddressMapViewModel.loadRegions()
-                                            }
-                                        ).show(supportFragmentManager, "CHANGE_REGION")
-                                    }
-                                }
-                            }
-
-                            is EnterAddressScreenFailure.HouseNotFound -> {
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = getString(StringIds.houseNotFound)
-                            }
-
-                            is ApiFailure ->{
-                                fullAddress.setErrorTextAppearance(ExtraResourceIds.errorTextAppearance)
-                                fullAddress.error = it.error.msg
-                            }
-                        }
+                        showAddressFailure(it)
                     }
                 }
             }
@@ -507,21 +487,15 @@
     @SuppressLint("MissingPermission")
     private fun initLocation() {
         locationRequested = true
-        val address = getAddressFromIntent()
-        if (address != null && !address.fullAddress.isNullOrEmpty() && !address.lat.isNullOrZero() && !address.lng.isNullOrZero()) {
-            val point = Point(address.lat, address.lng)
-            selectedPoint = point
-            moveCamera(point)
+        getUsableAddress()?.let { address ->
+            selectPoint(Point(address.lat, address.lng))
             return
         }
         // If no last location is known, the map shows the region center and continuous updates
         // start; their results reach the onLocationResult callback set in setupLocation.
         CustomRenreVoLocation.getLastLocation(this) { location ->
             if (location != null) {
-                Point(location.latitude, location.longitude).also {
-                    selectedPoint = it
-                    moveCamera(it)
-                }
+                selectPoint(Point(location.latitude, location.longitude))
             } else {
                 moveToRegionCenter()
                 CustomRenreVoLocation.startLocationUpdates()
@@ -546,6 +520,15 @@
         }
     }
 
+    /**
+     * Remembers the point in selectedPoint and moves the camera to it. Moves that must not change
+     * selectedPoint, such as the one to the region center, call moveCamera directly.
+     */
+    private fun selectPoint(point: Point) {
+        selectedPoint = point
+        moveCamera(point)
+    }
+
     private fun requestLocationPermission() {
         requestSinglePermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
